When someone taps the password button on the fingerprint sheet, the sheet just closes and the screen that opened it is never told. It cannot tell that the user asked for a password, so it cannot, for example, focus the PIN field. Screens that want it should be able to hear about that choice once scanning has been stopped. Existing screens must keep working unchanged.

The click handler switches on the view id, but the btnLoginByPassword case and the default case do the same thing: both call release and stop there. The button therefore carries a clear intention from the user, and that intention is lost. Whoever opened the sheet gets no event for it, and from the outside the tap amounts to the sheet being closed with no reason given.

The receiver of the scan events is the natural place to report this, since it already hears about errors, failures, help and success. Adding another abstract method to FingerprintCallback is out, though: LockAppActivity and PINSettingFragment both implement that interface and pass themselves in, so both would stop compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check first. A separate listener with its own setter would work too, at the price of one more reference to store and clear. I prefer an optional interface, PasswordChoiceCallback, that extends FingerprintCallback with a single method, onPasswordChosen. A screen opts in by implementing the richer type, and the object it already passes is enough.

Order matters inside the case. release drops the callback, so checking the field afterwards would always find null and the event would never go out. I copy the reference into a local first, call release, and only then notify. Notifying last also means the receiver runs when the sheet has been told to close and the scan is cancelled, so it can move focus, or even open a fresh dialog, without competing with this one. The instanceof test is false for null, so a missing callback needs no separate check.

Take a receiver that implements only FingerprintCallback and a click whose id is R.id.btnLoginByPassword. Today release runs and nothing else happens; with the new lines release runs, the type test is false, and the result is the same. Give the same click to a receiver that implements PasswordChoiceCallback: today it still hears nothing, while afterwards it gets exactly one onPasswordChosen call following release. A click from a view with any other id lands in the default case, which still only releases, because such a click says nothing about wanting a password.

The event belongs to the button alone. Closing the sheet some other way, including through dismiss, which simply calls release, does not report a password choice, and the interface comment says so, to keep implementers from treating it as a general close notification. A test should pin down that the button notifies an opted-in receiver once and after release, that a plain FingerprintCallback sees no difference, and that neither dismiss nor a click from another view triggers the new method.

@@ -41,7 +41,13 @@
             }
             switch (v.getId()) {
                 case R.id.btnLoginByPassword: {
+                    // release clears the callback, so it is kept here to be told afterwards, when
+                    // the scan is already cancelled.
+                    FingerprintCallback receiver = callback;
                     release();
+                    if (receiver instanceof PasswordChoiceCallback) {
+                        ((PasswordChoiceCallback) receiver).onPasswordChosen();
+                    }
                 }
                 break;
                 default: {
@@ -205,6 +211,21 @@
         void onSucceeded(FingerprintManagerCompat.AuthenticationResult result);
     }
 
+    /**
+     * Optional extension of FingerprintCallback for screens that want to know when the user
+     * prefers the password over the fingerprint. Pass an implementation to the constructor in
+     * place of a plain FingerprintCallback.
+     */
+    public interface PasswordChoiceCallback extends FingerprintCallback {
+
+        /**
+         * Called once the password button has been tapped and the dialog has been released, so
+         * the receiver is free to show its own password input. Closing the sheet in any other
+         * way, such as back, swiping it away, release or dismiss, does not lead here.
+         */
+        void onPasswordChosen();
+    }
+
     /** Closes the sheet and stops scanning, as release(). */
     public void dismiss() {
         release();
